When an interstitial or rewarded ad is requested, the calling screen never learns how it ended. A missing unit id produces only a toast, a failed load is logged or ignored, and closing the ad or failing to show it reaches nothing but the log. A screen waiting to move on can therefore stall. Callers should be able to learn, once per request, that the ad is over, and whether it had no id, failed to load, failed to show or was dismissed. Existing calls, reward delivery, toasts and log output must stay as they are.

Two of the three full-screen entry points, showInterstitial and showRewarded, start something that finishes later, and neither tells its caller when that happens. showInterstitial takes an activity and an optional adId and nothing else, so there is no way to hear back at all. showRewarded has doSomeThing, but that runs only from the reward listener, so it describes one good outcome and is silent on all the others.

I count four ways a request can end. There may be no id, in which case the function shows a toast and returns. The load may fail: the interstitial logs the error and the rewarded handler has an empty body with only a comment in it. The ad may load and then fail to show, or it may show and be dismissed; both of those arrive at a FullScreenContentCallback whose methods only write to the log. None of the four reaches the code that asked for the ad.

This matters because ads usually sit between two steps of a flow. I know that AdHelper calls showRewarded with a trailing lambda that runs its own onDone, which means that onDone runs on a granted reward and never on a failed load or an early close. Whether that helper should change is a separate question, but today it has nothing to build on if it wants to.

The smallest useful shape is a single optional function parameter that receives the ending as an enum value. I prefer that to separate failure and dismissal lambdas, because the commonest need is to carry on whatever happened, and two or three lambdas would make each caller write the same continuation several times and make it easy to forget one. A caller that does care can branch on the value. I call the enum AdEnd, with NO_ID, LOAD_FAILED, SHOW_FAILED and DISMISSED, and the parameter onFinished.

Another option is to let callers hand in a whole FullScreenContentCallback. That covers only what happens after a successful load, so the missing id and the load failure would still need a second channel. It would also displace the logging callback that is attached now, unless I combined the two anyway.

The position of the parameter in showRewarded needs care. Existing calls such as showRewarded(activity) { amount = it } rely on doSomeThing being last, since Kotlin binds a trailing lambda to the final parameter. If onFinished came after it, those lambdas would turn into ending handlers and would receive an AdEnd where an Int is expected. So onFinished goes between adId and doSomeThing, with an empty default. The price is that a call passing the reward lambda as a third positional argument inside the parentheses would need to name it; the calls I know of all use the trailing form. In showInterstitial there is no such conflict, and onFinished simply goes last.

For the show phase I need something that logs as today and also reports. The rewarded path attaches the instance returned by getFullScreenCallback(), which is shared by every rewarded ad, so it can't hold one call's lambda: a second request would overwrite the first one's handler. I therefore want a small per-ad wrapper, EndingCallback, which takes a logging callback and a function, forwards all five events to the former, and calls the latter on dismissal and on failure to show. The shared object remains stateless and getFullScreenCallback() can go on returning it.

The interstitial builds an anonymous logging callback inside its load handler. I could put two calls to onFinished straight into it, but then the mapping from SDK events to endings would exist in two places, once there and once in the wrapper. That anonymous object captures nothing from the call, so it can become a shared private value, interstitialCallback, and go through the same wrapper. Its levels have to survive the move: impression, dismissal and showing use LogUtils.d, failure to show uses LogUtils.e, and a click logs nothing. That is why I don't fold it into the rewarded logger, which writes everything with LogUtils.e and does log clicks.

Take showInterstitial(activity) with an empty configured id. At present both ids are "", the toast appears and the function returns. With the new code the same toast appears, then onFinished receives NO_ID, then it returns. Now take showInterstitial(activity, "explicit") with the same empty configuration: the condition needs both ids to be empty, so the request goes ahead with "explicit". If that load fails, the present code logs adError.toString() and stops there. The new code logs the same text and then passes LOAD_FAILED.

For a rewarded ad, suppose the SDK grants an amount of 5 and the user then closes the ad. Today doSomeThing gets 5 and the dismissal is only logged. Afterwards doSomeThing still gets 5, and the dismissal is logged and then reported as DISMISSED. If the user closes early with no reward, doSomeThing stays silent as before, but onFinished still gets DISMISSED. The value deliberately says nothing about the reward, since the reward has its own channel and I don't want to promise an order between two SDK listeners. The comments should say that plainly.

Timing differs between the endings. NO_ID is delivered synchronously, before the function returns, because there is nothing to wait for; the other three come from SDK callbacks later on. A caller that sets up state after calling showRewarded could be surprised by that, but posting the call artificially would add machinery for little gain. In every branch the report comes after the existing toast or log statement, so the observable order of what happens today is kept.

As for once per request, the branches exclude each other: a missing id returns before loading, a failed load never shows, and after a load the SDK should deliver either a failure to show or a dismissal for that ad. I don't add a flag to enforce this, since it would only protect against the SDK contradicting itself. If the SDK never calls back at all, onFinished never runs either; a timeout would be a different feature. The enum also carries no error details, because the request is about knowing how to continue.

Several comments would become false and have to change with the code. The overview at the top says how each format's callback is attached, the interstitial load handler says that the caller gets no signal, the rewarded one says that no other callback reports the failure, and the note on the shared callback should mention that it now sits behind a wrapper. The load handler's remark that the interstitial's callback only logs needs correcting too.

Tests should pin each ending for both formats: an empty id gives NO_ID exactly once with no request made, a failed load gives LOAD_FAILED, and driving the attached callback gives SHOW_FAILED or DISMISSED once. Impression, click and shown events must report nothing. I would also check that the trailing lambda on showRewarded still receives the reward amount, and that two overlapping requests each reach their own handler, since that is the mistake the shared callback would invite. If an existing test compares the callback attached to a rewarded ad with getFullScreenCallback() by identity, it would have to look at behaviour instead; that still has to be checked.

@@ -3,9 +3,10 @@
  * unit ids from AdUnitIds. Full-screen formats are loaded and then shown at once inside the load
  * callback, so every show is asynchronous and nothing is kept between calls. An empty id ends a
  * call with a toast before any request is made. showInterstitial and showRewarded accept an
- * explicit adId that overrides the configured one. The shared fullScreenCallback only logs and is
- * attached to rewarded ads; interstitials get their own logging callback and app-open ads use the
- * caller's.
+ * explicit adId that overrides the configured one, and report how the call ended through
+ * onFinished. The shared fullScreenCallback (rewarded) and interstitialCallback (interstitial) only
+ * log; each is wrapped in an EndingCallback that adds the report. App-open ads use the caller's
+ * callback.
  */
 package app.ads
 
@@ -40,8 +41,22 @@
     private const val TAG = "AdmobUtils"
 
     /**
-     * One instance is shared by every rewarded ad shown. It only logs, so attaching it changes no
-     * app state.
+     * How a showInterstitial or showRewarded call ended.
+     */
+    enum class AdEnd {
+        /** No unit id was configured or passed, so no request was made. */
+        NO_ID,
+        /** The request failed, so nothing was shown. */
+        LOAD_FAILED,
+        /** The ad loaded, but could not be shown. */
+        SHOW_FAILED,
+        /** The ad was shown and then closed. This says nothing about a reward. */
+        DISMISSED
+    }
+
+    /**
+     * One instance is shared by every rewarded ad shown, wrapped in that ad's EndingCallback. It
+     * only logs, so attaching it changes no app state.
      */
     private val fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -68,6 +83,61 @@
         override fun onAdShowedFullScreenContent() {
             // Ad events: called when the ad showed full screen content.
             LogUtils.e(getTag(), "Ad showed fullscreen content.")
+        }
+    }
+
+    /**
+     * The logging callback shared by every interstitial shown, wrapped in the same way. Only a
+     * failure to show is logged as an error, and clicks are not logged.
+     */
+    private val interstitialCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+
+        override fun onAdImpression() {
+            LogUtils.d(getTag(), "Ad recorded an impression.")
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            LogUtils.d(getTag(), "Ad dismissed fullscreen content.")
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            LogUtils.e(getTag(), "Ad failed to show fullscreen content.")
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            LogUtils.d(getTag(), "Ad showed fullscreen content.")
+        }
+    }
+
+    /**
+     * Forwards every event to logger, and reports the two that end a show to onEnd. One instance
+     * is made per ad, because onEnd belongs to a single call.
+     */
+    private class EndingCallback(
+        private val logger: FullScreenContentCallback,
+        private val onEnd: (AdEnd) -> Unit
+    ) : FullScreenContentCallback() {
+
+        override fun onAdImpression() {
+            logger.onAdImpression()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            logger.onAdDismissedFullScreenContent()
+            onEnd(AdEnd.DISMISSED)
+        }
+
+        override fun onAdClicked() {
+            logger.onAdClicked()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            logger.onAdFailedToShowFullScreenContent(adError)
+            onEnd(AdEnd.SHOW_FAILED)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            logger.onAdShowedFullScreenContent()
         }
     }
 
@@ -158,15 +228,21 @@
     }
 
 
+    /**
+     * onFinished receives the way the call ended. NO_ID is reported before this function returns,
+     * the other endings later from the SDK's callbacks.
+     */
     fun showInterstitial(
         activity: FragmentActivity,
-        adId: String = ""
+        adId: String = "",
+        onFinished: (AdEnd) -> Unit = {}
     ) {
         // A non-empty adId takes precedence. The toast and early return happen only when both the
         // configured id and adId are empty.
         val interstitialId = AdUnitIds.getInterstitialId()
         if (interstitialId == "" && adId == "") {
             ToastUtils.show("插屏广告位空")
+            onFinished(AdEnd.NO_ID)
             return
         }
         val showInterstitialId = if (adId == "") {
@@ -181,41 +257,19 @@
             showInterstitialId,
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // A load failure is only logged, so nothing is shown and the caller gets no
-                // signal.
+                // A load failure is logged and then reported; nothing is shown.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Code to be executed when an ad request fails.
                     LogUtils.i(adError.toString())
+                    onFinished(AdEnd.LOAD_FAILED)
                 }
 
                 // The ad is shown as soon as it loads, on the activity passed to showInterstitial,
-                // with a callback that only logs.
+                // with a callback that logs and reports the ending.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdImpression() {
-                            // Ad events: called when the ad is shown and records an impression.
-                            LogUtils.d(getTag(), "Ad recorded an impression.")
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            // Ad events: called when the ad dismissed full screen content.
-                            LogUtils.d(getTag(), "Ad dismissed fullscreen content.")
-                        }
-
-                        override fun onAdClicked() {
-                            // Ad events: called when the ad is clicked.
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // Ad events: called when the ad failed to show full screen content.
-                            LogUtils.e(getTag(), "Ad failed to show fullscreen content.")
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Ad events: called when the ad showed full screen content.
-                            LogUtils.d(getTag(), "Ad showed fullscreen content.")
-                        }
-                    })
+                    interstitialAd.setFullScreenContentCallback(
+                        EndingCallback(interstitialCallback, onFinished)
+                    )
                     interstitialAd.show(activity)
                 }
             }
@@ -223,9 +277,14 @@
     }
 
 
+    /**
+     * onFinished works as in showInterstitial and is independent of the reward, which only
+     * doSomeThing receives. doSomeThing stays last so that a trailing lambda is the reward handler.
+     */
     fun showRewarded(
         activity: Activity,
         adId: String = "",
+        onFinished: (AdEnd) -> Unit = {},
         doSomeThing: (Int) -> Unit = {}
     ) {
         // Uses the same id rule as showInterstitial: a non-empty adId wins, and when both ids are
@@ -233,6 +292,7 @@
         val rewardedId = AdUnitIds.getRewardedId()
         if (rewardedId == "" && adId == "") {
             ToastUtils.show("激励广告位空")
+            onFinished(AdEnd.NO_ID)
             return
         }
         val showRewardedId = if (adId == "") {
@@ -247,10 +307,10 @@
             showRewardedId,
             adRequest,
             object : RewardedAdLoadCallback() {
-                // On a load failure doSomeThing is never called, and no other callback reports the
-                // failure.
+                // On a load failure doSomeThing is never called; only onFinished reports it.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Code to be executed when an ad request fails.
+                    onFinished(AdEnd.LOAD_FAILED)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -259,7 +319,9 @@
                             .setCustomData("SAMPLE_CUSTOM_DATA_STRING")
                             .build()
                     ad.setServerSideVerificationOptions(serverSideVerificationOptions)
-                    ad.setFullScreenContentCallback(getFullScreenCallback())
+                    ad.setFullScreenContentCallback(
+                        EndingCallback(getFullScreenCallback(), onFinished)
+                    )
                     // doSomeThing runs from the reward listener with the reward item's amount, so
                     // it is called only when the SDK grants a reward and not on dismissal.
                     ad.show(activity) { rewardItem ->
